The rocky plains biome fails with obscure errors when its setup goes wrong. If the realm_of_mist sound is not registered, the biome is built with a missing sound. If common setup finds the biome unregistered or unknown to world generation, tagging it fails without saying why. Each case should stop with a message naming the cause.

The registration handler looks up mighty_weaponry:realm_of_mist in ForgeRegistries.SOUND_EVENTS twice. It passes the results straight into the ambience builder and the BackgroundMusicSelector. If that sound id is misspelled, or the sound is not registered when the biome event fires, getValue gives nothing usable. The biome is then built and registered with a missing ambient sound and music. The failure would probably only show up much later, when a client plays the biome's sound, and far from the cause. The init method has the same weakness. It passes the static biome field straight to func_177774_c on WorldGenRegistries.field_243657_i and feeds whatever comes back into RegistryKey.func_240903_a_. If the handler never ran, biome is null. If the biome is not in that registry, the key is null. Either way the null probably surfaces as an unexplained exception inside the dictionary or key code.

I want the handler to check, once and up front, that the sound id is present using containsKey on the same registry. If it is absent, the handler throws an IllegalStateException that names the id. I keep the id in one ResourceLocation local so the check and both lookups cannot drift apart. I use containsKey rather than null-checking a fetched SoundEvent because the file does not import that type, and the check keeps the builder chain intact. Sound events are probably registered before biomes, so a correctly set up mod passes the check.

In init I throw distinct IllegalStateExceptions for the two separate causes. One covers biome being null, meaning the registry event never reached the handler. The other covers func_177774_c returning null, and that message includes biome.getRegistryName(). A test can pin down both messages and check that the HILLS tag is still applied in the normal case.

Here are two examples. Today, a missing sound yields a biome whose ambience holds null. With the check, registration stops with "Rocky plains biome needs sound event mighty_weaponry:realm_of_mist, but it is not registered". Today, init with biome still null hands null into the key lookup. With the check, it stops with "Rocky plains biome was not registered before common setup". The tests already read RockyPlainsBiome.biome directly, and that field is unchanged.

@@ -63,13 +63,18 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// The ambience below needs this sound, so fail here with its id rather than build
+				// a biome that silently carries a missing sound.
+				ResourceLocation mistSound = new ResourceLocation("mighty_weaponry:realm_of_mist");
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(mistSound))
+					throw new IllegalStateException("Rocky plains biome needs sound event " + mistSound + ", but it is not registered");
 				// This matches the forest's ambience except for the value given to func_242540_e
 				// and the two equal values at each end of the colour chain.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13666505).func_235246_b_(-13408768).func_235248_c_(-13408768)
 						.func_242539_d(-13666505).func_242540_e(-301989888).func_242541_f(-16769280)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mighty_weaponry:realm_of_mist")))
+						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(mistSound))
 						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mighty_weaponry:realm_of_mist")), 12000, 24000, true))
+								ForgeRegistries.SOUND_EVENTS.getValue(mistSound), 12000, 24000, true))
 						.func_235238_a_();
 				// The surface states match MistFilledForestBiome, and the disk below uses the same
 				// two blocks as its replace targets.
@@ -123,8 +128,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, after registration has set biome, and converts the object into
-		// its WorldGenRegistries key before tagging it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HILLS);
+		// its WorldGenRegistries key before tagging it. A missing biome or key stops setup with
+		// the cause instead of passing null on.
+		if (biome == null)
+			throw new IllegalStateException("Rocky plains biome was not registered before common setup");
+		ResourceLocation biomeKey = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeKey == null)
+			throw new IllegalStateException("Rocky plains biome " + biome.getRegistryName() + " is missing from the world generation biome registry");
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), BiomeDictionary.Type.HILLS);
 	}
 }
